The IntProgression tests only cover small, comfortable ranges. Nothing checks what happens when a progression ends at or near Integer.MAX_VALUE or Integer.MIN_VALUE, where a careless next value wraps around to the other end of the int range. In that case the helper that collects values would never finish, so a regression hangs the suite instead of failing it. The iterator contract (hasNext, independent iterators, repeated passes) and a few empty or single-step ranges are also untested. I want these edges pinned down, and I want a runaway progression to fail quickly with a clear message.

The suite's IntProgression coverage sits in one test method and one helper. The helper `values` wraps a progression in a for-each loop and copies every element into a list. The test then compares those lists with small literal ranges: 1 to 9 by 3, 9 down to 1 by -3, and an empty 5 to 1 by 1. After that it checks two inequalities, the rejection of a zero step and of Integer.MIN_VALUE, and a one-value range whose iterator throws NoSuchElementException on the second `next`. Every range used lies between 1 and 10.

That leaves out the place where progressions usually go wrong, which is the int limits. A progression that decides whether to continue by comparing the next candidate against the end works well in the middle of the range. At the edges it breaks. Take 2147483645 to Integer.MAX_VALUE by 1. Under a rule like "keep going while value <= end", every int satisfies the condition, so the value wraps from MAX_VALUE to MIN_VALUE and the loop never stops. With a step of 3 from MAX_VALUE - 4, the value after MAX_VALUE - 1 would be MAX_VALUE + 2. That wraps to MIN_VALUE + 1, which again looks like it lies below the end. The test at the top of the method proves that the class works out a reachable last element ("1 to 9 by 3 stops at 7"). It does not prove that this works when the arithmetic overflows.

A test for this has a practical problem. The helper runs the iterator to exhaustion, so if the bug is there, the test does not fail. It loops forever, filling the list until the heap runs out. A suite that hangs or dies with OutOfMemoryError is much worse than one that reports a failed assertion. So the first thing I change is the helper itself. It gets a cap and calls `fail` as soon as more values arrive than any test here could legitimately expect. The largest progression in these tests yields three values, so a cap of a thousand leaves plenty of room and still trips within microseconds on a wrap. I keep the cap as a named static constant with a comment saying why it exists, and the failure message names the start, end and step so the broken case is obvious. `fail` already comes in through the static import of Assert, so no import is needed.

I considered putting a JUnit timeout on the new test instead. It would stop the hang, but only for tests that remember to carry it, and the heap may run out before the timeout does. A cap inside the helper covers every current and future caller of `values` and reports the actual cause.

With the helper safe, the limit cases can go in a test of their own. An inclusive end at either limit must be reached exactly. Under correct stepping, MAX_VALUE - 2 to MAX_VALUE by 1 gives MAX_VALUE - 2, MAX_VALUE - 1, MAX_VALUE and then stops, and the mirror image holds at MIN_VALUE with step -1. Today nothing checks this. After the change, a wrap gives a failure after 1001 values rather than a hang. The unreachable-end cases follow. MAX_VALUE - 4 to MAX_VALUE by 3 must give MAX_VALUE - 4 and MAX_VALUE - 1 and nothing more, and MIN_VALUE + 4 to MIN_VALUE by -3 must give MIN_VALUE + 4 and MIN_VALUE + 1. A single-value range sitting on a limit, such as MAX_VALUE to MAX_VALUE by 1, is the smallest form of the same trap, so both limits get one.

The hardest case spans the whole int range. From MIN_VALUE to MAX_VALUE by MAX_VALUE, the values are MIN_VALUE, then MIN_VALUE + MAX_VALUE, which is -1, then -1 + MAX_VALUE, which is MAX_VALUE - 1. The next step would overflow, so the progression ends there. Going the other way, MAX_VALUE to MIN_VALUE by -MAX_VALUE gives MAX_VALUE, 0 and MIN_VALUE + 1. In both, the distance between the ends does not fit in an int. An implementation that works out the last element or the count with int subtraction gets them wrong even if its stepping check is careful. The step -MAX_VALUE is MIN_VALUE + 1, so it avoids the one negative step the class rejects.

Inside the existing method I sharpen the cases that are already there without dropping any. The empty-range check only covers a positive step over a falling range. I add its mirror, 1 to 5 by -1, which must also be empty. I also add steps wider than the range: 2 to 4 by 5 yields only 2, and 4 to 2 by -5 yields only 4. These pin down that the start is always emitted when it lies within the range, even when the first step already passes the end. I extend the comment above those assertions so it still describes everything beneath it.

The inequality checks say that a different first value or step makes progressions unequal, but nothing states the positive side. Two progressions built from 1, 7, 3 should be equal and hash alike. The class clearly overrides equality, or the existing assertNotEquals checks would be meaningless against identity. Without the positive case, an equals that always returns false would pass them.

The refusal loop only builds 1 to 9 with the bad step. A validation that runs only on one branch, for instance only when the range rises, would slip through. So each bad step is also tried on a falling range and on a single-value range. The loop variable is effectively final, so the lambdas can keep capturing it as they do now.

The one-value iterator check calls `next` twice but never asks `hasNext`. I add `hasNext` true before the value and false after it. I also add an iterator over an empty range, which must report no value at once and throw NoSuchElementException on `next`. Both are part of the Iterator contract that for-each relies on, and the helper only exercises them indirectly.

A third new test covers the progression as an Iterable rather than as one pass. Two iterators from the same progression must advance separately. After `a` has produced 1 and 4, `b` must still start at 1, and it must still have 4 ahead of it after `a` is exhausted at 7. Calling `hasNext` twice in a row must not consume a value. Iterating the same progression twice with for-each must give the same list both times, [1, 4, 7]. An iterator that keeps its cursor on the progression object itself would fail all of this, and none of the current assertions would notice.

The file's header comment lists what the suite covers, and it currently describes IntProgression only as "stepping, bounds and argument checks". I reword it to mention the iterator contract and the int-limit cases, so the overview stays accurate. The rest of that paragraph, about looper-driven time and the shared AppInstance, is untouched in meaning and just reflowed.

Nothing outside the IntProgression tests changes. The Frame, CompositeKey, popup, background-notifier and activity tests keep their assertions as they are, and the `values` helper still returns the same list for every progression that ends, so the existing expectations still hold. All the new tests use only the constructor, `iterator`, `hasNext`, `next`, `equals` and `hashCode`, which the class already supports given how the current code uses it in for-each loops and assertions.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for several small helpers: IntProgression's stepping, bounds and argument
- * checks, value equality of Frame and CompositeKey, PopupTouchListener dismissing a popup after a
- * held press, BackgroundStateNotifier calling the ready callback once per registration, and
- * MainActivity's soft input mode. Time is driven explicitly by idling the main looper, so delayed
- * posts such as the popup's dismisser run only when a test advances the clock. The background test
- * changes the shared default AppInstance and resets it before its final check.
+ * Robolectric tests for several small helpers: IntProgression's stepping, bounds, iterator
+ * contract and argument checks, including progressions that end at or near the int limits where
+ * a careless next value would wrap around, value equality of Frame and CompositeKey,
+ * PopupTouchListener dismissing a popup after a held press, BackgroundStateNotifier calling the
+ * ready callback once per registration, and MainActivity's soft input mode. Time is driven
+ * explicitly by idling the main looper, so delayed posts such as the popup's dismisser run only
+ * when a test advances the clock. The background test changes the shared default AppInstance and
+ * resets it before its final check.
  */
 package unnamed;
 
@@ -29,33 +31,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsTest {
     /**
-     * Collects every value the progression's iterator yields, in order.
+     * No progression in these tests yields more than a handful of values; a count past this cap
+     * means the iterator wrapped around the int range instead of stopping.
+     */
+    static final int MAX_VALUES = 1000;
+
+    /**
+     * Collects every value the progression's iterator yields, in order, failing once more than
+     * MAX_VALUES arrive so that a progression which never ends fails instead of hanging.
      */
     static List values(int start, int end, int step) {
         List out = new ArrayList();
-        for (Object v : new IntProgression(start, end, step)) out.add(v);
+        for (Object v : new IntProgression(start, end, step)) {
+            out.add(v);
+            if (out.size() > MAX_VALUES) {
+                fail("progression " + start + ".." + end + " by " + step + " did not stop");
+            }
+        }
         return out;
     }
 
     @Test
     public void intProgressionWalksToReachableEndAndRefusesBadSteps() {
         // 1 to 9 by 3 stops at 7 because 10 passes the end; 9 down to 1 by -3 stops at 3; a
-        // positive step with start above end yields nothing.
+        // positive step with start above end yields nothing, as does a negative step with start
+        // below end; a step wider than the range yields only the start.
         assertEquals(Arrays.asList(1, 4, 7), values(1, 9, 3));
         assertEquals(Arrays.asList(9, 6, 3), values(9, 1, -3));
         assertEquals(Arrays.asList(), values(5, 1, 1));
+        assertEquals(Arrays.asList(), values(1, 5, -1));
+        assertEquals(Arrays.asList(2), values(2, 4, 5));
+        assertEquals(Arrays.asList(4), values(4, 2, -5));
         // Progressions with a different first value or a different step must be unequal even where
         // their ranges overlap.
         assertNotEquals(new IntProgression(10, 1, -1), new IntProgression(9, 1, -1));
         assertNotEquals(new IntProgression(1, 7, 3), new IntProgression(1, 7, 1));
-        // A zero step and Integer.MIN_VALUE must both be refused with IllegalArgumentException.
+        // The same start, end and step give equal progressions with equal hashes.
+        assertEquals(new IntProgression(1, 7, 3), new IntProgression(1, 7, 3));
+        assertEquals(new IntProgression(1, 7, 3).hashCode(), new IntProgression(1, 7, 3).hashCode());
+        // A zero step and Integer.MIN_VALUE must both be refused with IllegalArgumentException,
+        // whether the range rises, falls or holds a single value.
         for (int step : new int[]{0, Integer.MIN_VALUE}) {
             assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 9, step));
+            assertThrows(IllegalArgumentException.class, () -> new IntProgression(9, 1, step));
+            assertThrows(IllegalArgumentException.class, () -> new IntProgression(5, 5, step));
         }
-        // A one-value range yields that value once, then next throws NoSuchElementException.
+        // A one-value range reports a value, yields it once, then reports none and next throws
+        // NoSuchElementException; an empty range reports none from the start.
         Iterator it = new IntProgression(1, 1, 1).iterator();
+        assertTrue(it.hasNext());
         assertEquals(1, it.next());
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        Iterator empty = new IntProgression(5, 1, 1).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
+    public void intProgressionStopsAtIntLimitsWithoutWrapping() {
+        // Ends at Integer.MAX_VALUE or Integer.MIN_VALUE are reachable and inclusive; a value that
+        // would step past them must end the progression rather than wrap to the other end.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1));
+        // MAX_VALUE - 1 plus 3 would overflow, so the progression stops one short of the end; the
+        // same holds going down past MIN_VALUE.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1),
+                values(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1),
+                values(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3));
+        // A single-value range at either limit yields that value once.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE), values(Integer.MAX_VALUE, Integer.MAX_VALUE, 1));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE), values(Integer.MIN_VALUE, Integer.MIN_VALUE, -1));
+        // Spanning the whole int range with the largest steps, where the difference between the
+        // ends does not fit in an int, still stops at the last reachable value.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1),
+                values(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1),
+                values(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void intProgressionIteratorsAreIndependentAndRepeatable() {
+        // Each call to iterator starts again from the first value, so two iterators over one
+        // progression advance separately and a second pass sees the same values as the first.
+        IntProgression p = new IntProgression(1, 9, 3);
+        Iterator a = p.iterator();
+        Iterator b = p.iterator();
+        assertEquals(1, a.next());
+        assertEquals(4, a.next());
+        assertEquals(1, b.next());
+        assertEquals(7, a.next());
+        assertFalse(a.hasNext());
+        assertTrue(b.hasNext());
+        assertEquals(4, b.next());
+        // Asking hasNext repeatedly does not consume a value.
+        Iterator c = p.iterator();
+        assertTrue(c.hasNext());
+        assertTrue(c.hasNext());
+        assertEquals(1, c.next());
+        List first = new ArrayList();
+        for (Object v : p) first.add(v);
+        List second = new ArrayList();
+        for (Object v : p) second.add(v);
+        assertEquals(Arrays.asList(1, 4, 7), first);
+        assertEquals(first, second);
     }
 
     static Frame frame(String name, String file) {
